Pulling up at the end of the merchant list sends a new page request every time, even after the server has clearly returned its last page. Each useless request costs a round trip and a progress spinner, and pageno keeps climbing. Pull-up should stop fetching once the end is reached, until the next refresh.

In the reply handler, a status "1" reply appends whatever rows arrive. goLoadMore always increments pageno and calls initData. When a page comes back short, for example with 3 rows while pagesize is 10, the data is exhausted. The next pull-up still requests page pageno+1, gets an empty list, and because that reply succeeds, pageno is not rolled back. Every further pull-up therefore asks for an ever higher, empty page. Each of those is a full network call on the screen's most frequent gesture. Take 23 merchants: pages 1 and 2 are full, page 3 returns 3 rows, and every later pull-up today fires requests for pages 4, 5, 6 and so on, all returning nothing.

I want to track whether more data exists, with a flag set from the size of each successful reply: hasMore = dataSize >= pagesize. goRefresh resets it to true, because every filter change, pull-down and map result goes through goRefresh and starts a fresh query at page 1. goLoadMore checks the flag first. When it is false, it sends nothing, leaves pageno and isRefresh alone, shows a short "no more data" toast, and ends the pull-up indicator. I post onRefreshComplete to the list view instead of calling it directly, because the pull-to-refresh list probably ignores completion requested inside its own pull callback. I'd rather not lean on the existing rollback in onFailure, since that only covers failures, not empty successes.

Some edge cases. A last page with exactly pagesize rows still allows one more pull-up, and that empty reply then clears the flag. A failed request or a missing network leaves the flag unchanged, so a retry is still possible. A refresh that returns no rows keeps the old rows, as today, and sets hasMore to false. A non-"1" status does not touch the flag.

A test should pin down a few things. With pagesize 10 and a 4-row reply, the next pull-up sends no request and pageno stays put. After a filter pick, pull-up fetches page 2 again. A failed load-more still restores pageno.

@@ -335,6 +335,9 @@
 				// the no-data toast and leaves the rows as they are.
 				if (apl != null && "1".equals(apl.getStatus())) {
 					int dataSize = apl.getData().getProviderList().size();
+					// A page shorter than pagesize is the last one, so pull-up stops asking until
+					// the next refresh.
+					hasMore = dataSize >= pagesize;
 					// 如果是下拉刷新，先清空所有数据，再添加
 					if (isRefresh) {
 						// An empty refresh keeps the current rows and only tells the user; a
@@ -745,8 +748,15 @@
 		goRefresh();
 	}
 
+	/**
+	 * False once a reply has returned fewer rows than pagesize; goRefresh sets it again, and
+	 * goLoadMore sends no request while it is false.
+	 */
+	private boolean hasMore = true;
+
 	private void goRefresh() {
 		isRefresh = true;
+		hasMore = true;
 		pageno = 1;
 		// isRefresh and pageno are set before the request, so it fetches page 1 and the success
 		// handler replaces the rows instead of appending to them; the position stays the one last
@@ -760,6 +770,19 @@
 	}
 
 	private void goLoadMore() {
+		// Past the last page there is nothing to fetch, so the pull-up only ends its indicator,
+		// posted so it runs after the pull-up callback returns; pageno is left as it is.
+		if (!hasMore) {
+			CommonTools.showShortToast(FunctionSideActivity.this, "没有更多数据了");
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page number is raised before the request and lowered again if that request fails or
 		// is not sent, so pageno names the last page loaded or being asked for.
 		isRefresh = false;
